Code that holds one of these MVP layouts before its setup has run has no way to schedule work for when the layout is ready. It can only check the initialized flag and give up, or force setup early. Callers should be able to hand over work at any time and have it run once, in order, as soon as setup is complete, or straight away if it already is.

The setup step runs initVars, initListeners and initViews, then sets initialized to true. Until that happens, anything the hooks prepare is not safe to touch. A parent that has just built the layout can read the public flag, but false tells it nothing about when to come back. Its other choice is to call ensureInitialized itself, which is public, but that pulls the hooks forward to a moment the subclass probably does not expect, before its own callbacks have begun.

I want the layout to keep the work and release it itself, because it is the only place that knows when the third hook has returned. A new method, runWhenInitialized, takes a Runnable and puts it in a queue, and ensureInitialized empties that queue after the setup block. An overridable "setup finished" hook would be smaller, but it only serves subclasses, and the gap is on the side of whoever holds the view. Posting to the view's message queue would not do either, since a posted runnable has no tie to the flag and could still run before setup.

Take a caller that hands over an action adding "bind" to a list, on a layout whose initVars adds "Panel" to the same list. Today, with initialized false, a caller that checks the flag skips the work and the list ends as just "Panel". With the queue, the first setup call gives "Panel", then "bind", and a second call adds nothing. If the action arrives when initialized is already true, it runs before runWhenInitialized returns. A layout that never uses the method has an empty queue, so its hooks run exactly as they do now.

Failures need some care. If a hook throws, the flag stays false and the drain is never reached, so waiting actions survive until a later call completes setup. An action queued from inside initVars would be queued again when the hooks are retried, which follows from the retry itself. If an action throws, it has already left the queue and will not repeat. The ones behind it must not be stranded, so the drain sits outside the setup block and the next ensureInitialized call picks them up. I also always enqueue first, even when setup is done: an action that requests another one then cannot make it overtake those already waiting.

The queue is a plain ArrayDeque without locking, so the method belongs on the main thread like other view code, and its comment should say so. ArrayDeque also rejects null at the moment of the call, where the mistake is easy to trace. Tests should pin down that two early actions run once each, in order and after all three hooks, that a late action runs immediately, that a throwing hook keeps actions waiting, and that a throwing action does not lose the next one. Existing subclasses override only the abstract methods and lifecycle callbacks, so they need no change.

@@ -18,6 +18,8 @@
 
 import com.dalvenix.core.ui.baseview.BaseFrameLayout;
 
+import java.util.ArrayDeque;
+
 import presenter.MvpPresenter;
 
 public abstract class MVPBaseFrameLayout<UIInterface, Presenter extends MvpPresenter<UIInterface>> extends BaseFrameLayout {
@@ -31,6 +33,11 @@
      * The presenter returned by createPresenter at construction.
      */
     public Presenter presenter;
+
+    /**
+     * Actions passed to runWhenInitialized that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public abstract Presenter createPresenter();
 
@@ -84,13 +91,35 @@
         super.onDestroy();
     }
 
-    // Runs the subclass setup steps only on the first call.
+    // Runs the subclass setup steps only on the first call, then any actions waiting for them.
     public final void ensureInitialized() {
         if (!this.initialized) {
             initVars();
             initListeners();
             initViews();
             this.initialized = true;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once all three setup hooks have returned: before this method returns if they
+     * already have, otherwise as soon as ensureInitialized completes them. Actions start in the
+     * order they were passed in. Call this on the main thread.
+     */
+    public final void runWhenInitialized(@NonNull Runnable action) {
+        pendingActions.add(action);
+        if (this.initialized) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated and the
+        // ones behind it run on the next call.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
